The scrub bar always draws its track at a quarter of the theme colour's alpha, because 0.25 is fixed inside the composable. Screens that place the bar over video or bright artwork cannot make the track stronger or fainter without copying the whole composable. Callers should be able to choose the track alpha, from 0 to 1, and see it applied on first composition and whenever it changes. Values outside that range should be rejected. Existing callers that do not pass an alpha must keep today's look and behaviour exactly.

The composable reads a colour from the composition local, passes it through I0.I_2.l, and then through s0.E_2.b with a literal 0.25F. That result is the only colour the factory lambda receives. The factory is rebuilt when restartComposer.k(color) reports a change, so the colour is already wired correctly. The only missing piece is a way for the caller to choose the alpha. Nothing in the signature reaches that literal.

The obvious route is to add a float parameter. In this file that is not a one-line change, because the function follows the Compose calling convention. The ten existing parameters fill the first changed word, using slots 0 to 9 with bit 0 as the force bit, and the skip test masks exactly those ten slots. An eleventh parameter needs a second changed word. I add trackAlpha right after modifier, and I add changed1 after changed. trackAlpha takes slot 0 of changed1, so its bits are 1 to 3 and the "caller didn't say" test is (changed1 & 6) == 0. That mirrors the player test at the top of the first word.

Existing callers must keep compiling and behave exactly as they do now. One call site passes ten arguments, the composer, and 805306368. So I keep the present ten-argument signature as a thin overload. It delegates with the default alpha of 0.25F, held in a public constant. The overload passes 6 as changed1, which marks slot 0 as static. With that flag the new code never calls restartComposer.m for the alpha, so no extra slot is consumed in the group. The slot layout seen by the two remembered lambdas stays what it is today. With changed1 at 0 instead, every existing screen would gain a slot read, which is a real change to the layout for no benefit.

When the caller supplies no flag, I compare the alpha the same way player is compared: restartComposer.m on the boxed value. That gives 4 for a change and 2 for no change, ORed into dirty1. I chose m(Float.valueOf(...)) over inventing a float overload, because m already takes arbitrary objects here. Boxed floats compare by value, so an unchanged 0.4F reports no change.

The skip path then also requires (dirty1 & 3) == 2, which is the same test shape the first word uses against 0x12492492. Here is the existing caller through the overload. changed is 805306368 and changed1 is 6, so dirty1 is 6 and 6 & 3 is 2. The condition therefore reduces to today's test on dirty, and skipping behaves as before.

Here is a new caller passing 0.4F with changed1 at 0. On the first composition m finds an empty slot and reports a change. dirty1 becomes 4, 4 & 3 is 0, and the body runs. The colour is then the theme colour at 0.4 rather than 0.25. On the next recomposition with the same 0.4F, m reports no change, dirty1 is 2, and skipping is allowed again if the first word agrees.

The factory needs no new test of its own. The alpha only affects the output of s0.E_2.b. restartComposer.k(color) already makes factoryInvalid true when that long differs, so a new alpha rebuilds the factory through the colour. I still extend the comment above factoryInvalid. Without a note, a reader might think the alpha was forgotten in that test.

The update lambda does not depend on the alpha. Its test stays as it is.

The restart scope is the part that is easy to get wrong. Today scope.d receives a PlayerOverlayContent2 built from the ten arguments and changed. From its constructor, it cannot carry a track alpha, so it probably calls back into the ten-argument form. Used from the eleven-argument function, a recomposition triggered inside the bar would quietly fall back to 0.25F. It would also switch changed1 from whatever the caller passed to 6, which changes whether a slot is read. So the restart must go through a small private Function2 class in this file. The class stores every argument, the lowered modifier, the alpha, and both incoming flag words. It re-invokes the eleven-argument function with changed | 1 and changed1.

Setting bit 0 forces the body to run on restart. Carrying the incoming words rather than dirty keeps the same rule the existing comment describes. I assume the field scope.d accepts any Function2, which is probably what PlayerOverlayContent2 implements. The invoke casts its first argument to Z.i_2 and returns Unit.INSTANCE, so kotlin.Unit becomes an import.

An alpha outside 0 to 1 makes no sense as a track opacity, and NaN is worse. I check trackAlpha >= 0F && trackAlpha <= 1F, negated, so NaN fails as well. A failure throws IllegalArgumentException with the offending value. The check sits next to the existing null checks, before the restart group opens, so a bad value never leaves a half-started group behind. The default-alpha overload can never trip it.

Tests should pin down several things. The ten-argument call still produces the 0.25 colour. It also skips on an unchanged recomposition with changed 805306368. A changed alpha rebuilds the factory with the new colour. A restart keeps a custom alpha instead of reverting to the default. The values -0.1F, 1.5F and NaN are rejected, while 0F and 1F are accepted. The header comment also has to say that the colour now takes the caller's alpha, since it currently describes a colour the caller cannot influence.

@@ -1,7 +1,9 @@
 /*
  * Composable that hosts a scrub bar Android view and keeps it in step with playback positions. A
  * factory lambda creates the view wired to onScrubStart, onScrubMove and onScrubStop, and is
- * rebuilt when the derived color or any of those callbacks changes. An update lambda pushes
+ * rebuilt when the derived color or any of those callbacks changes. The derived color is the
+ * theme color at trackAlpha, which callers may choose between 0 and 1; the ten-argument overload
+ * keeps DEFAULT_TRACK_ALPHA. An update lambda pushes
  * player, position, bufferedPosition, enabled, seekPosition and duration, and is rebuilt when any
  * of them changes. Both lambdas are cached in the composer between M and V(false) pairs and handed
  * to AndroidView.
@@ -16,13 +18,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class ScrubBarKt {
 
+    public static final float DEFAULT_TRACK_ALPHA = 0.25F;
+
     public static final void ScrubBar(PlayerAdapter.Timeline player, long position, long bufferedPosition, boolean enabled, long seekPosition, long duration, Function1 onScrubMove, Function1 onScrubStart, Function2 onScrubStop, Modifier modifier, Z.i_2 composer, int changed) {
+        // changed1 of 6 marks trackAlpha static, so the default alpha never reads a slot
+        ScrubBar(player, position, bufferedPosition, enabled, seekPosition, duration, onScrubMove, onScrubStart, onScrubStop, modifier, DEFAULT_TRACK_ALPHA, composer, changed, 6);
+    }
+
+    public static final void ScrubBar(PlayerAdapter.Timeline player, long position, long bufferedPosition, boolean enabled, long seekPosition, long duration, Function1 onScrubMove, Function1 onScrubStart, Function2 onScrubStop, Modifier modifier, float trackAlpha, Z.i_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(onScrubMove, "onScrubMove");
         Intrinsics.checkNotNullParameter(onScrubStart, "onScrubStart");
         Intrinsics.checkNotNullParameter(onScrubStop, "onScrubStop");
+        if (!(trackAlpha >= 0F && trackAlpha <= 1F)) {
+            throw new IllegalArgumentException("trackAlpha must be in [0, 1] but was " + trackAlpha);
+        }
         Z.j_2 restartComposer = composer.q(-1002044977);
         // Collect per-parameter change flags unless the caller already provided them
         int dirty;
@@ -60,16 +73,24 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= restartComposer.L(modifier) ? 536870912 : 268435456;
         }
+        // trackAlpha is slot 0 of changed1 and uses the same 4 (changed) and 2 (unchanged) bits.
+        int dirty1;
+        if ((changed1 & 6) == 0) {
+            dirty1 = (restartComposer.m(Float.valueOf(trackAlpha)) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
+        }
         // 306783378 is 0x12492492, the unchanged bit of all ten slots with bit 0 clear, so the
-        // skip path needs every parameter to report no change.
-        if ((dirty & 0x12492493) == 306783378 && restartComposer.t()) {
+        // skip path needs every parameter to report no change; trackAlpha must do the same in
+        // dirty1.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && restartComposer.t()) {
             restartComposer.y();
         } else {
-            long color = s0.E_2.b(I0.I_2.l((T.f0_2) restartComposer.e(T.g0_2.a_5), restartComposer), 0.25F);
+            long color = s0.E_2.b(I0.I_2.l((T.f0_2) restartComposer.e(T.g0_2.a_5), restartComposer), trackAlpha);
             restartComposer.M(1540594286);
             // Masking three bits per slot and comparing to the upper bit catches only changed
             // callbacks: onScrubStart at 8388608, onScrubMove at 1048576 and onScrubStop at
-            // 67108864.
+            // 67108864. A new trackAlpha reaches the factory through k(color).
             boolean factoryInvalid = restartComposer.k(color) | (0x1c00000 & dirty) == 8388608 | (0x380000 & dirty) == 1048576
                     | (0xe000000 & dirty) == 67108864;
             Object factory = restartComposer.g();
@@ -99,9 +120,49 @@
         }
         Z.C0_2 scope = restartComposer.X();
         if (scope != null) {
-            // The stored lambda carries the incoming changed, not dirty, together with every
-            // argument; the modifier goes through lowered().
-            scope.d = new PlayerOverlayContent2(player, position, bufferedPosition, enabled, seekPosition, duration, onScrubMove, onScrubStart, onScrubStop, modifier.lowered(), changed);
+            // The stored lambda carries the incoming changed and changed1, not the dirty words,
+            // together with every argument including trackAlpha; the modifier goes through
+            // lowered().
+            scope.d = new ScrubBarRestart(player, position, bufferedPosition, enabled, seekPosition, duration, onScrubMove, onScrubStart, onScrubStop, modifier.lowered(), trackAlpha, changed, changed1);
+        }
+    }
+
+    private static final class ScrubBarRestart implements Function2 {
+        private final PlayerAdapter.Timeline player;
+        private final long position;
+        private final long bufferedPosition;
+        private final boolean enabled;
+        private final long seekPosition;
+        private final long duration;
+        private final Function1 onScrubMove;
+        private final Function1 onScrubStart;
+        private final Function2 onScrubStop;
+        private final Modifier modifier;
+        private final float trackAlpha;
+        private final int changed;
+        private final int changed1;
+
+        ScrubBarRestart(PlayerAdapter.Timeline player, long position, long bufferedPosition, boolean enabled, long seekPosition, long duration, Function1 onScrubMove, Function1 onScrubStart, Function2 onScrubStop, Modifier modifier, float trackAlpha, int changed, int changed1) {
+            this.player = player;
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.enabled = enabled;
+            this.seekPosition = seekPosition;
+            this.duration = duration;
+            this.onScrubMove = onScrubMove;
+            this.onScrubStart = onScrubStart;
+            this.onScrubStop = onScrubStop;
+            this.modifier = modifier;
+            this.trackAlpha = trackAlpha;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the restarted body to run.
+            ScrubBar(player, position, bufferedPosition, enabled, seekPosition, duration, onScrubMove, onScrubStart, onScrubStop, modifier, trackAlpha, (Z.i_2) composer, changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 }
